Ad config fetch analytics are misleading. A 500 reply is counted as adSuccess, and a 200 reply with a malformed body sends both adFail "format" and adSuccess. Report adSuccess only when new settings were actually applied, and report non-200 codes as failures.

In onResponse, every non-null response ends with one adSuccess event labelled with the HTTP code, whatever happened before it. A 500 reply applies no settings but is still counted as a success with label "500". A 200 reply whose body fails to parse first sends adFail "format" from the catch block, then falls through and sends adSuccess "200". So the success count in the analytics dashboard covers every reply that reached the server, not fetches that changed the ad switches.

I want to track whether the settings were applied. A local boolean, applied, starts false and is set right after editor.apply() and AdManager.getInstance().loadPreferences() complete. At the end, adSuccess is sent only when applied is true. A non-200 code sends adFail with the code as its label, the same label format adSuccess used and unlike onFailure's message labels. A 200 with bad JSON sends nothing extra, because the catch block has already reported "format". I considered moving the events into each branch, but the last_fetch_time stamp sits between the branches and the event. Keeping one decision point after the stamp leaves the stamp order and the flag release unchanged.

Examples: a 500 reply currently gives adSuccess "500" and will give adFail "500". A 200 reply with body "oops" currently gives adFail "format" plus adSuccess "200" and will give only adFail "format". A valid 200 reply still gives adSuccess "200". In every case last_fetch_time is still stamped and config.adFetching is still released. A null response still skips the stamp and the events. If response.body().string() throws an IOException, the behaviour is the same as before, since that path never reached the event.

The Javadoc on onResponse and the comment in the catch block both describe the old adSuccess behaviour, so both need rewording. No stored preference key or value changes. Only the analytics event names and labels for non-200 and malformed replies change. A test should check three things: a 500 reply records adFail "500" and no adSuccess, a malformed 200 records exactly one event, and a valid 200 records adSuccess "200".

@@ -55,13 +55,15 @@
 
     /**
      * Only a 200 reply updates settings. Any other code still stamps the fetch time and is
-     * reported as adSuccess with the code as its label; a 500 reply, for example, gives the label
-     * "500" and no new settings for four hours.
+     * reported as adFail with the code as its label; a 500 reply, for example, gives the label
+     * "500" and no new settings for four hours. adSuccess is reported only when a 200 reply's
+     * settings were applied.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response != null) {
             int code = response.code();
+            boolean applied = false;
             if (code == 200) {
                 String result = response.body().string();
                 try {
@@ -109,15 +111,20 @@
                     // the new values from the in-memory preferences.
                     editor.apply();
                     AdManager.getInstance().loadPreferences();
+                    applied = true;
                 } catch (JSONException e) {
-                    // On a malformed body the editor is never applied, so no field changes, but
-                    // the time stamp and the adSuccess event below still run.
+                    // On a malformed body the editor is never applied, so no field changes; the
+                    // time stamp below still runs, and this format event is the only one sent.
                     StatService.onEvent(SafeApp.getContext(), "adFail", "format");
                 }
             }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SafeApp.getContext());
             prefs.edit().putLong("last_fetch_time", System.currentTimeMillis()).apply();
-            StatService.onEvent(SafeApp.getContext(), "adSuccess", code + "");
+            if (applied) {
+                StatService.onEvent(SafeApp.getContext(), "adSuccess", code + "");
+            } else if (code != 200) {
+                StatService.onEvent(SafeApp.getContext(), "adFail", code + "");
+            }
         }
         // A null response skips the stamp and the event but still releases the flag.
         config.adFetching = false;
